When glyph outlines are loaded for drawing, a composite glyph can ask for a component to be scaled, stretched, mirrored or rotated. The scale values are read from the font and then ignored, so the component is drawn at its own full size and orientation, and accented or derived characters come out wrong. Outlines returned by loadGlyphPaths should honour all three scale forms, including composites nested inside composites, without rounding drift along a contour. Glyphs with no component scale must give exactly the same points as today, and component offsets stay handled as they are now.

The gap is in how readCompositeGlyph treats the optional scale of a component. Depending on the flags it calls readF2Dot14 once for bit 8, twice for bit 64 and four times for bit 128, and in every case it drops the result. The comment above those calls says so: the values are read only to advance past them. The calls keep the reader aligned for the next record, but they do nothing for the outline.

The referenced glyph is then read with readGlyph(glyphIndex, glyf, builder), which carries no information about the scale. A component that should be half size therefore reaches the builder at full size, and one that should be mirrored keeps its original direction. Nothing fails, so the fault only shows as a wrong picture, which makes it worth closing properly and not leaving as a known limit.

The scale has to get from the component record to the place where points are produced, which is readSimpleGlyph. I pass it down as a parameter through readGlyph and readCompositeGlyph. The class already keeps recursion state in a field, glyphsInProgress, so a field for the current scale would fit too. But a field has to be restored after every component and on every exception, while a parameter goes out of scope by itself and each sibling component automatically starts from its parent's value.

I represent the scale as four doubles in the order the font stores them: xscale, scale01, scale10, yscale. A point becomes x' = xscale * x + scale10 * y and y' = scale01 * x + yscale * y. Starting each component from 1, 0, 0, 1 means the single-value form fills the first and last slots with the same number, the two-value form fills them separately, and the four-value form fills all slots in reading order. The number of readF2Dot14 calls per flag stays one, two and four, so the reader position after each record does not move.

Nested composites need the scales combined, not replaced. If an outer record scales by 0.5 and an inner record rotates, the points must go through the inner values first and the outer ones second. A small static helper, combineTransforms, does that multiplication with the outer scale on the left. The order matters: with an outer stretch of 2 by 1 and an inner matrix of 0, 1, -1, 0, the point (100, 0) must end at (0, 100). Combining the other way round would put it at (0, 200).

The more delicate part is where to round. The x and y arrays in readSimpleGlyph hold the values as the font stores them, which are steps from one point to the next, and the points collection probably adds them up itself. A linear scale may be applied to steps as well as to positions, so multiplying each step would be right in exact arithmetic. The steps are ints, though, and rounding each one separately lets the error grow along the contour.

Take x steps of 100, 3 and 3 in a component whose scale decodes to 0.5. Today the arrays go on unchanged, so the positions are 100, 103 and 106, twice too wide. Rounding each halved step would give 50, 2 and 2, ending at 54, while the true end is 53. I keep a running position instead, transform and round that, and store the difference between rounded positions. The positions become 50, 52 and 53, so the stored steps are 50, 2 and 1 and the end is exact. No point is ever more than half a unit from its computed place.

Unscaled glyphs must not change at all. With 1, 0, 0, 1 the transformed position is the running sum itself, since a double holds every int exactly and Math.round gives it back. The difference between neighbouring sums is then the original step. That is why the arithmetic is in double and not float: a float loses whole units once a running sum passes 2 to the 24th. It also means I need no special branch for the common case, and one code path is easier to trust than two.

Storing the new steps back into xpoints and ypoints keeps the rest of readSimpleGlyph as it is. The loop that follows, with its contour counter ct, still sees arrays of the same length and the same flags. The on-curve bit and the end-point logic do not depend on the scale, so they have no reason to change. A matrix with a negative determinant reverses the direction of a contour, but it does so for the whole component, which is what the font asks for.

I leave the component offsets alone. They are folded into the points state just before the scale is read, and that handling has its own questions, such as whether an offset should itself be scaled by an enclosing composite. Answering those would change the position of components that have no scale, which is exactly what must not happen here. The bounding values set on the builder at the top of readCompositeGlyph also stay as read, since they already describe the finished composite.

The top-level call in loadGlyphPaths passes the neutral values, because a mapped glyph is drawn on its own. Its signature and its keys remain the same, so callers have nothing to adapt; they only get different points for composites that carry a scale. The three read methods are private, so their extra parameter cannot reach anyone else.

A test should pin four things. A plain glyph must give the same steps as before. A component with one scale of 0.5 over steps of 100, 3 and 3 must give 50, 2 and 1. A two-value scale must stretch each axis by its own number, and a matrix of 0, 1, -1, 0 must turn (100, 0) into (0, 100). Finally, a stretched composite that contains a rotated one must follow the order described above, and a scaled component followed by an unscaled sibling must leave the sibling at full size.

@@ -91,7 +91,10 @@
         ObjectList dynamicMapping = copyMapping(mapping);
         for (int index = 0; index < dynamicMapping.getCount(); index++) {
             GlyphPathBuilder builder = new GlyphPathBuilder(size);
-            readGlyph(TypeHelper.<Integer>cast(dynamicMapping.getKey(index), int.class), glyf, builder);
+            // A mapped glyph is drawn on its own, so it starts from a transform that changes nothing.
+            double[] identity = {1.0, 0.0, 0.0, 1.0};
+            readGlyph(TypeHelper.<Integer>cast(dynamicMapping.getKey(index), int.class), glyf, builder,
+                    identity);
             paths.put(index, builder);
         }
         return paths;
@@ -217,9 +220,12 @@
 
     /**
      * After the glyph is read, the finally block removes the index again, so a glyph used twice by
-     * sibling components is still drawn both times; only a true cycle is cut.
-     */
-    private void readGlyph(int index, TableHeader glyf, GlyphPathBuilder builder) {
+     * sibling components is still drawn both times; only a true cycle is cut. The transform holds
+     * the combined scale of all enclosing components in the order xscale, scale01, scale10,
+     * yscale.
+     */
+    private void readGlyph(int index, TableHeader glyf, GlyphPathBuilder builder,
+            double[] transform) {
         // A composite glyph that refers back to a glyph still being read is not followed again.
         if (!this.glyphsInProgress.add(index)) {
             return;
@@ -232,9 +238,9 @@
             short numberOfContours = this.stream.readShort();
             input.setPosition(input.getPosition() - 2);
             if (numberOfContours < 0) {
-                readCompositeGlyph(builder, glyf);
+                readCompositeGlyph(builder, glyf, transform);
             } else {
-                readSimpleGlyph(builder);
+                readSimpleGlyph(builder, transform);
             }
         } finally {
             this.glyphsInProgress.remove(index);
@@ -243,9 +249,11 @@
 
     /**
      * Each component record is read in turn, its offsets are applied to the builder and the
-     * referenced glyph is read into the same builder.
-     */
-    private void readCompositeGlyph(GlyphPathBuilder builder, TableHeader glyf) {
+     * referenced glyph is read into the same builder. The component's own scale is combined with
+     * the given transform, so a nested component is scaled by every level above it.
+     */
+    private void readCompositeGlyph(GlyphPathBuilder builder, TableHeader glyf,
+            double[] transform) {
         this.stream.readShort();
         builder.setMinX(this.stream.readShort());
         builder.setMaxX(this.stream.readShort());
@@ -278,23 +286,24 @@
             // glyph adds its points.
             builder.getPoints().setX(UnitConverter.scaleByFifty(builder.getPoints().getX() * offsetX));
             builder.getPoints().setY(UnitConverter.scaleByFifty(builder.getPoints().getX() * offsetY));
-            // Transform values are read only to advance past them, and their results are
-            // discarded. Bit 8 has one value, bit 64 has two and bit 128 has four.
+            // Bit 8 has one scale for both axes, bit 64 has one per axis and bit 128 has a full
+            // two by two matrix. With none of them set the component keeps its own size.
+            double[] component = {1.0, 0.0, 0.0, 1.0};
             if ((flags & 8) != 0) {
-                readF2Dot14();
+                component[0] = readF2Dot14();
+                component[3] = component[0];
             } else if ((flags & 64) != 0) {
-                readF2Dot14();
-                readF2Dot14();
+                component[0] = readF2Dot14();
+                component[3] = readF2Dot14();
             } else if ((flags & 128) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
+                for (int index = 0; index < component.length; index++) {
+                    component[index] = readF2Dot14();
+                }
             }
             // readGlyph seeks into another glyph, so the position is saved and restored to
             // continue with the next component record.
             long position = this.stream.getSource().getPosition();
-            readGlyph(glyphIndex, glyf, builder);
+            readGlyph(glyphIndex, glyf, builder, combineTransforms(transform, component));
             this.stream.getSource().setPosition(position);
         } while ((flags & 32) != 0);
         // Component instructions are skipped, because only the outline is built.
@@ -305,9 +314,23 @@
     }
 
     /**
-     * The four bounding-box values after the contour count are read and discarded.
-     */
-    private void readSimpleGlyph(GlyphPathBuilder builder) {
+     * The result applies inner first and outer second; a point (x, y) becomes
+     * (t[0] * x + t[2] * y, t[1] * x + t[3] * y).
+     */
+    private static double[] combineTransforms(double[] outer, double[] inner) {
+        return new double[] {
+            outer[0] * inner[0] + outer[2] * inner[1],
+            outer[1] * inner[0] + outer[3] * inner[1],
+            outer[0] * inner[2] + outer[2] * inner[3],
+            outer[1] * inner[2] + outer[3] * inner[3]
+        };
+    }
+
+    /**
+     * The four bounding-box values after the contour count are read and discarded. The points are
+     * passed through the transform before they reach the builder.
+     */
+    private void readSimpleGlyph(GlyphPathBuilder builder, double[] transform) {
         short numberOfContours = this.stream.readShort();
         this.stream.readShort();
         this.stream.readShort();
@@ -361,6 +384,23 @@
                 ypoints[index5] = bools2[5] ? ypoints[index5] : this.stream.readShort();
             }
         }
+        // The arrays hold steps from point to point. Each running position is transformed and
+        // rounded, and the step between rounded positions is stored back, so rounding errors do
+        // not add up along the outline.
+        int sumX = 0;
+        int sumY = 0;
+        int lastX = 0;
+        int lastY = 0;
+        for (int point = 0; point < length; point++) {
+            sumX += xpoints[point];
+            sumY += ypoints[point];
+            int pointX = (int) Math.round(transform[0] * sumX + transform[2] * sumY);
+            int pointY = (int) Math.round(transform[1] * sumX + transform[3] * sumY);
+            xpoints[point] = pointX - lastX;
+            ypoints[point] = pointY - lastY;
+            lastX = pointX;
+            lastY = pointY;
+        }
         int ct = 0;
         for (int index6 = 0; index6 < length; index6++) {
             boolean[] bools3 = AttributeFilter.byteToBits(flags[index6]);
